The dots background is built from a start piece, a middle piece and an end piece, but it always draws them left to right. When its host runs right to left, the start piece still sits on the left, so the background contradicts the layout it decorates.

In a right-to-left layout the whole background should appear as the exact mirror image, with the pieces still joining cleanly. This should be the default, and callers should be able to query it or turn it off through the platform's usual auto-mirroring setting. Left-to-right output must stay the same.

The pieces are named in reading order, start and end, but they are placed in screen order. The middle piece is centred between the bounds, the end piece runs from centerRight out to bounds.right, and the start piece takes what remains on the left. The present draw then simply walks the list and draws each piece where it was put. Nothing in that path asks which way the host reads, so start always means left.

The platform already has a channel for this information. A host calls setLayoutDirection on a drawable, and when the value differs from the one stored, the drawable receives onLayoutDirectionChanged. The base class ignores that call, and its isAutoMirrored answers false. The direction can therefore reach this object today, but it has no effect on what is painted. What is missing is a reaction to the call, not a new way of passing the direction in.

The obvious fix is to swap the bounds, giving the start piece the right-hand strip and the end piece the left-hand one. I don't want that, because it moves the artwork without turning it. The edge of the start piece that was made to meet the middle would then face the outside, and its outer edge would touch the middle. Whether that is visible depends on the images, but for a dotted pattern cut into three parts a broken join is probably noticeable.

Flipping the canvas around the centre of the bounds solves both problems together. Positions swap, each piece turns over, and every pair of edges that met before still meets. The bounds calculation can stay as it is, provided its comments say that it works in the left-to-right frame. The cost is that in a mirrored drawing a piece's own bounds no longer match where it appears on screen. I accept that, and I record it next to the calculation so that nobody is misled.

With bounds of 0..100 and a middle width of 40, the middle gets 30..70, the start piece 0..30 and the end piece 70..100. The present code paints exactly that whatever the direction. With the flip, a right-to-left host sees the start piece on 70..100, the middle on 30..70 and the end piece on 0..30, each reversed. A left-to-right host takes the direct branch, with no save and no scale, so its picture is the same as now.

The axis has to be exact. Rect.centerX gives an integer, so bounds of 0..101 would yield 50, and flipping around 50 sends the range to -1..100, one pixel off the host. Using exactCenterX gives 50.5, which maps 0..101 onto itself. In that case the middle sits at 30..70 before the flip and at 31..71 after it, so the leftover pixel changes sides, as it should in a true mirror image. Bounds that do not begin at zero work too, because the pivot comes from the bounds themselves.

Narrow bounds deserve a check. With bounds of 0..30 and a middle of 40, the offset is clamped to zero, the middle covers 0..40 and the end piece collapses to zero width at 40. The overflow is on the right today. Mirrored, the middle covers -10..30, so it is anchored at the right edge and overflows on the left. That is the same rule read from the other side, and I see no reason to introduce clipping in one direction only. The comment that says the piece starts at the left edge does need qualifying, though.

I keep the direction in a boolean of this class instead of calling getLayoutDirection while drawing. That getter exists only from API 23, and I can't tell from here what the oldest supported platform is. The callback arrived in the same release, so on older systems it is simply never invoked, the boolean stays false, and the drawing remains left to right. I also avoid seeding it from the context's configuration. The base class starts out as left to right and only reports a difference, so a left-to-right host inside a right-to-left locale would never correct a seeded value.

For the opt-out I use setAutoMirrored and isAutoMirrored, because those are the names callers already know from other drawables. The default has to be on: BillStatisticsHeaderView holds its pieBackground as a plain DotsDrawable(context) and would otherwise get nothing from this. It does mean that isAutoMirrored now answers true where the inherited method answers false, which a caller could notice, so the task says so.

Both paths that can change the picture must ask for a redraw, just as setAlpha already does. onLayoutDirectionChanged also has to return whether the appearance changed, so I compare the mirroring decision before and after storing the direction. If auto-mirroring is off, a new direction is remembered but nothing is invalidated and the answer is false. Turning the setting back on later then picks up the remembered direction.

I deliberately do not pass the direction on to the pieces. If one of the resources is marked as auto-mirrored, it would turn itself over and the canvas would turn it back. Two things still have to be checked outside this class: that the dots images have no separate right-to-left variants, which would be flipped a second time, and how the bill header uses its field. If it sets the drawable as a view background, the platform supplies the direction; if it paints the drawable by hand, it probably has to call setLayoutDirection itself.

A test should draw onto a bitmap with recognisable pieces and compare the right-to-left result with the horizontally reversed left-to-right one, for an even width, an odd width, non-zero left bounds and bounds narrower than the middle. It should also confirm that turning auto-mirroring off restores the left-to-right picture, that the canvas matrix is the same after draw as before, and that repeating the same direction causes no further redraw.

@@ -3,6 +3,8 @@
  * piece centred at its own width, and an end piece. The constructor loads all three and fails fast
  * if any is missing. onBoundsChange recomputes the three bounds whenever the host resizes this
  * drawable. Drawing, alpha and colour filter are forwarded to the pieces in list order.
+ * In a right-to-left layout the finished picture is mirrored as a whole, so the start piece appears
+ * on the right and the joins between the pieces stay intact. Auto-mirroring is on by default.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.telvono.travel.R;
 
@@ -25,6 +28,14 @@
 
 
     public final List drawables;
+
+    // Whether a right-to-left layout direction flips the picture. Unlike the platform default this
+    // starts as true, because the pieces are named in reading order.
+    private boolean autoMirrored = true;
+
+    // Last direction reported by the host. Kept here because Drawable.getLayoutDirection needs
+    // API 23. Older platforms never report a direction, so this stays false there.
+    private boolean rightToLeft;
 
     /**
      * Throws IllegalStateException if any resource resolves to null, so every field is non-null
@@ -53,6 +64,24 @@
     }
 
     public void draw(Canvas canvas) {
+        if (!this.needsMirroring()) {
+            this.drawPieces(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // exactCenterX keeps the half pixel of an odd width, so the flipped picture covers exactly
+        // the same bounds.
+        canvas.scale(-1.0f, 1.0f, this.getBounds().exactCenterX(), 0.0f);
+        this.drawPieces(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean needsMirroring() {
+        return this.autoMirrored && this.rightToLeft;
+    }
+
+    private void drawPieces(Canvas canvas) {
         Iterator iterator = this.drawables.iterator();
         while (iterator.hasNext()) {
             ((Drawable)iterator.next()).draw(canvas);
@@ -80,6 +109,8 @@
         // The middle piece keeps its intrinsic width and is centred, with the offset clamped at
         // zero. Example: bounds 0..100 and width 40 give a middle of 30..70. If the bounds are
         // narrower than the piece, it starts at the left edge.
+        // All bounds here are for the left-to-right picture, with the start piece on the left. When
+        // mirroring applies, draw flips the canvas, so left and right trade places on screen.
         int centerLeft = bounds.left + MathUtils.atLeast((bounds.width() - centerWidth) / 2, 0);
         int centerRight = centerLeft + centerWidth;
         // The bottom edge comes from the intrinsic height, not from bounds.bottom, so extra
@@ -90,6 +121,35 @@
         // The end piece runs from centerRight to bounds.right. The right edge is held at least at
         // centerRight, so the width is never negative when the middle piece overflows.
         this.endDrawable.setBounds(centerRight, bounds.top, MathUtils.atLeast(bounds.right, centerRight), bottom);
+    }
+
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    /**
+     * Passing false keeps the left-to-right picture in every layout direction.
+     */
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true only if the picture changes. The direction is not forwarded to the pieces, since
+     * a piece that mirrors itself would be flipped back by the canvas.
+     */
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean wasMirroring = this.needsMirroring();
+        // Remembered even while auto-mirroring is off, so that turning it on later takes effect.
+        this.rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean changed = wasMirroring != this.needsMirroring();
+        if (changed) {
+            this.invalidateSelf();
+        }
+        return changed;
     }
 
     public void setAlpha(int alpha) {
